Tearing down the UPnP device manager can damage state that is still in use. Calling destroy on a manager that was already destroyed and replaced discards the replacement, so the next caller gets an empty manager and loses its services. While destroy runs, another thread can also obtain the manager being emptied, or push a device and hit an IllegalStateException because only one of the two services is gone. Destroying a manager should affect that manager alone, and a concurrent push should find both services or neither. Ordinary single-threaded use should behave as it does today.

The manager is a singleton whose useful state is two references, systemService and upnpService, assigned from outside. destroy nulls upnpService, then systemService, and finally sets instance to null. That reads naturally when there is one manager and one thread, but each of those steps assumes something the class does not enforce: that the object being destroyed is the published one, and that nobody looks at it halfway through.

The first assumption fails without any threading at all. The comment in destroy already admits that callers may hold references to a cleared manager. Suppose manager A is destroyed, getInstance builds B, and B receives both services. If the holder of A calls destroy again, instance goes to null although it pointed at B. The next getInstance builds C, with both references null. Under the new code the same sequence compares instance with A, finds B, and leaves it alone, so the next getInstance still returns B with its services.

That matters because the rest of the program mostly goes through getInstance each time instead of keeping a manager. The search dialog assigns systemService that way, and the broadcasting listener sends through systemService with a safe call. With C in place of B, that broadcast quietly does nothing, and reading registry throws because upnpService is unset. I do not know of a specific caller that destroys twice, so whether it happens in practice still has to be checked, but a public destroy that can detach another object is wrong on its own terms.

The second problem is order. Today the fields are emptied while instance still points at the manager, so a thread calling getInstance in that window receives an object that is about to lose everything. If it assigns a service before the matching null is written, the assignment is wiped. Withdrawing the manager first closes that window: once it is unpublished, getInstance builds a fresh one. A thread that fetched the reference just before the withdrawal can still assign to the retired manager, and I accept that, since the reference is already in its hands.

The third problem sits between the two field writes. pushToDevice evaluates systemService, and if it is set, goes on to controlPoint, which throws when upnpService is null. Because destroy clears upnpService first, a push landing between the writes sees a present systemService and an absent upnpService, and ends in an IllegalStateException. The same push a moment later would see systemService null and do nothing.

Merely swapping the two writes in destroy is tempting but insufficient. A push could read systemService before either write and then reach controlPoint after both, and it would still throw. The two reads have to be one step with respect to the two writes, so destroy clears them under the manager's own lock, and pushToDevice collects them under the same lock. Concretely, with both services set and destroy running alongside, a push now either captures the pair and selects the device, or finds systemService null and returns.

I keep the call to selectDevice outside that lock. It belongs to another class and may well notify listeners or start network work, and holding a lock through that invites a deadlock. The cost is that a push that captured its pair just before destroy can still complete its selection afterwards. That is the same as the push having happened slightly earlier, which seems reasonable. The case where a caller has set systemService but never upnpService must keep throwing, and it does, because controlPoint is still read whenever systemService is present.

For withdrawal, comparing instance and clearing it has to be atomic too. If two threads destroy A together, both could pass the comparison, one clears it, a third thread builds B, and the other then clears B, which is the first bug again. So the check runs under the companion lock that getInstance already uses for construction. destroy takes the companion lock and the manager's lock one after the other, never nested, and pushToDevice only needs the manager's lock, so there is no lock ordering to get wrong.

The two service properties also become volatile. instance already is, but that only publishes the manager itself; services assigned later, on whichever thread makes the assignment, carry no such guarantee for the plain readers of device, controlPoint or registry. Locking every getter would be heavier and would give those single reads nothing more. The properties keep their names, types and accessors, so existing assignments and reads compile as they are.

A test should pin the sequence A, destroy, B, destroy on A again, and assert that getInstance still returns B with its services intact. It should also assert that destroying the current manager still leads to a different one. For pushes, one check is that a manager with no systemService does nothing and another that systemService without upnpService still throws. The concurrent case is harder to force; a loop racing destroy against pushToDevice on a fully assigned manager, asserting that no IllegalStateException escapes, is probably the practical form.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton serves DeviceController over a UpnpService and a SystemService that
  * callers assign to its public fields. The device list filters the service registry, and the
- * selected device is read from and written to SystemService. destroy clears both references and
- * the singleton, so the next getInstance builds a new manager.
+ * selected device is read from and written to SystemService. destroy clears both references
+ * together. If the manager is still the published singleton, destroy withdraws it as well, so
+ * the next getInstance builds a new one. Destroying a manager that has already been replaced
+ * leaves its replacement in place.
  */
 package app.upnp
 
@@ -20,7 +22,12 @@
 import types.StandardServiceType
 
 class UpnpDeviceManager private constructor() : DeviceController {
+    // Callers assign and read these from different threads. @Volatile makes an assignment visible
+    // to the plain reads below. Code that needs both references to match takes the lock on this
+    // manager, as destroy does when it clears them.
+    @Volatile
     var systemService : SystemService? = null
+    @Volatile
     var upnpService : UpnpService? = null
 
     /**
@@ -44,10 +51,16 @@
         }
 
     override fun destroy() {
-        upnpService = null
-        systemService = null
+        // The manager is withdrawn before it is cleared, so getInstance does not hand out a
+        // manager whose services are about to disappear.
+        withdraw(this)
+
+        // Both references go under one lock, so pushToDevice finds either both or neither.
+        synchronized(this) {
+            systemService = null
+            upnpService = null
+        }
         // References that callers already hold still point at this cleared manager.
-        instance = null
     }
 
     // A device qualifies when it has the expected type and offers both required services
@@ -59,7 +72,9 @@
     override val controlPoint: ControlPoint
         get() {
             // This throws while upnpService is unset. pushToDevice reaches it only when
-            // systemService is set, so it throws only in that case.
+            // systemService is set, so it throws only in that case. A concurrent destroy does
+            // not lead there, because it clears both references under the lock that
+            // pushToDevice holds while reading them.
             return upnpService?.controlPoint ?: throw IllegalStateException(StringDecoder.decode("", ""))
         }
 
@@ -68,12 +83,21 @@
     }
 
     override fun pushToDevice(device: CastDevice?) {
-        systemService?.selectDevice(device, controlPoint)
+        // The two references are read as a pair, so a concurrent destroy cannot remove one of
+        // them in between.
+        val target = synchronized(this) {
+            systemService?.let { it to controlPoint }
+        } ?: return
+
+        // The selection runs outside the lock, because it calls into another class.
+        target.first.selectDevice(device, target.second)
     }
 
     val registry: Registry get() = upnpService?.registry ?: throw IllegalStateException(StringDecoder.decode("", ""))
 
     companion object {
+        // Reads may skip the lock, but every write happens inside synchronized(this), in
+        // getInstance or in withdraw.
         @Volatile
         private var instance: UpnpDeviceManager? = null
 
@@ -84,6 +108,21 @@
                 instance ?: UpnpDeviceManager().also { instance = it }
             }
         }
+
+        /**
+         * Unpublishes the manager if it is still the current singleton. A manager that has
+         * already been replaced is ignored.
+         */
+        private fun withdraw(manager: UpnpDeviceManager) {
+            // The check and the write share the lock with getInstance. Otherwise a new manager
+            // could be published between them and be discarded by mistake.
+            synchronized(this) {
+                if (instance === manager) {
+                    instance = null
+                }
+            }
+        }
+
         val LOG_TAG = StringDecoder.decode("", "")
 
         val galleryServiceType: ServiceType = StandardServiceType(StringDecoder.decode("", ""), 1)
